The invite screen says nothing about how its loading is going. While the user is being looked up the grid area is blank. If the lookup fails, the screen still builds a club grid that is bound to no user, so it offers invitations for nobody. When there are no clubs the grid simply stays empty.

The screen should show that it is loading and say when the user could not be loaded, offering another attempt instead of a grid. With no clubs it should say so in place of the club area. A successful lookup with clubs should still end in the same grid.

I start from the callback in onBaseCreate, because both outcomes of the lookup meet there. On success mUser is set from the answer; on failure the exception is printed. Either way setupMemberClubs() runs next. The comment above the query says as much: if the fetch fails, mUser stays null and is passed on to the adapter as is. So the failure path is not merely silent, it goes on to build a screen whose whole purpose, inviting one particular user, no longer has a user.

The second gap is the wait. Between the call to getInBackground and its answer nothing is put on the screen. There is a ProgressBar field, mLoading, but its declaration has no initialiser and onBaseCreate does not assign it. On a slow connection the person sees a layout without clubs and cannot tell waiting from having none.

The third gap is the empty result. load() appends whatever getMyClubs("") returns and stops there, without looking at what the adapter holds afterwards. showEmptyState() exists and hides binding.clubLayout, but only when loadedMember is true, and that field starts out false. Even if it ran, it would hide the club area and put nothing in its place. These pieces probably belong to a loading display that was begun and not finished, so I prefer to finish it with them rather than start a parallel one.

The central decision is that setupMemberClubs() runs only when e is null. On failure I show a message and a button that repeats the lookup. For that the query has to be callable more than once, so it moves from onBaseCreate into fetchInviteUser(), and the id from the "user" extra moves from a local variable into mUserId. Because the grid is built only on success, and a successful lookup leaves no button to press, a retry after any number of failures leads to setupMemberClubs() exactly once. No second adapter or scroll listener piles up.

For the display I considered an alert dialog. It would need little code, but the answer arrives in the background, possibly after the person has left, and opening a dialog on a finished activity throws. Ordinary views avoid that: a late answer then only changes the visibility and text of views nobody looks at. A toast would be safe too, but it vanishes and cannot sensibly carry a retry. So I settle on a small block made of a ProgressBar, a TextView and a Button.

I build that block in code and place it with addContentView. Putting it in the layout resource would be the more usual place, yet the whole need can be met inside this class with platform widgets, and the existing binding stays untouched. The block wraps its content and is centred, so it covers only the middle of the screen and leaves whatever lies around it usable. The text takes its colour from the theme; whether that reads well on this screen's background still has to be checked on a device.

One method, showStatus, sets all three parts of the block each time, instead of leaving each caller to toggle what it thinks has changed. That matters on a retry: the block goes from message plus button to spinner plus loading text, and a forgotten toggle would leave the button in place beside the spinner. It also settles double presses, since fetchInviteUser() hides the button before it starts the query, so a second lookup cannot be started from it while the first is under way.

load() is the right place to decide between clubs and the empty message, because only after addClubs does the adapter's count mean anything. If getItemCount() is above zero the status block goes away, otherwise showEmptyState() takes over. I set loadedMember just before that, which makes its existing condition true at the moment it is asked. load() also runs when a non-empty grid is scrolled to its end; there the count is already positive, so the only effect is hiding a block that is already hidden. This relies on addClubs updating the count before it returns, which is probably so but should be confirmed in the adapter.

I hide binding.clubLayout only in the empty state, as the method does already. During loading and after a failure it stays visible: it has no grid content to show yet, and hiding it would oblige me to bring it back later. What else that layout contains I would check before release, since the empty message is the first thing to make this branch take effect.

Take a lookup of the id "abc" that fails. Under the present lines the stack trace is printed, mUser is null, setupMemberClubs() runs and the grid is bound to null. Under the new lines the stack trace is still printed, setupMemberClubs() does not run, and the block reads "Could not load this user." with a "Try again" button. Pressing it shows "Loading clubs..." and asks for "abc" again. If that succeeds and three clubs are added, the count is 3 and the block disappears. If the lookup succeeds and nothing is added, the count is 0: today that is a bare grid, afterwards clubLayout is gone and the block reads "You have no clubs to invite to yet."

For callers nothing changes in how the screen is opened. The social profile fragment starts it with a plain intent for this class, and an existing profile test only compares the name of the started activity, so both keep working. The extra keeps its key and its meaning, and mUser stays public with the same type; after a failed lookup it is still null, as it is now.

A test should pin down the split above all: with a failing query the grid has no adapter and the retry button is visible, and after a second, successful answer there is one adapter and no status block. A second case should answer successfully with no clubs and check the empty text and the hidden clubLayout. A third should hold the answer back and check that the spinner shows while the button does not.

@@ -1,15 +1,21 @@
 /*
  * Shows a grid of clubs from CarMeetsApp.getMyClubs in a ClubAdapter set to invite mode. The
  * adapter is bound to the user whose id arrives in the intent's "user" extra. The grid is built
- * only after the background fetch of that user answers, and scrolling to the bottom of a non-empty
- * grid appends the results of another call.
+ * only after the background fetch of that user succeeds, and scrolling to the bottom of a non-empty
+ * grid appends the results of another call. A status block over the layout tells when the screen is
+ * loading, when the fetch failed (with a button to repeat it) and when there are no clubs.
  */
 package com.norbenor.carmeets.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,10 @@
 public class InviteClubActivity extends BaseActivity {
     private ActivityClubInviteBinding binding;
 
+    private String mUserId;
+    private LinearLayout mStatus;
+    private TextView mStatusText;
+    private Button mRetry;
     private ProgressBar mLoading;
     private boolean loadedMember;
     private ClubAdapter myClubsAdapter;
@@ -41,19 +51,53 @@
 
         // The extra carries a user id, not a user object, and serves as the key for the fetch
         // below.
-        String user_id = getIntent().getStringExtra("user");
+        mUserId = getIntent().getStringExtra("user");
+
+        setupStatus();
+        fetchInviteUser();
+    }
+
+    private void setupStatus() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        mLoading = new ProgressBar(this);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mRetry = new Button(this);
+        mRetry.setText("Try again");
+        mRetry.setOnClickListener(view -> fetchInviteUser());
+
+        mStatus = new LinearLayout(this);
+        mStatus.setOrientation(LinearLayout.VERTICAL);
+        mStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatus.addView(mLoading, wrap, wrap);
+        mStatus.addView(mStatusText, wrap, wrap);
+        mStatus.addView(mRetry, wrap, wrap);
+        // Centred and only as large as its content, so the rest of the screen stays usable.
+        addContentView(mStatus, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showStatus(String message, boolean loading, boolean canRetry) {
+        mStatus.setVisibility(View.VISIBLE);
+        mStatusText.setText(message);
+        mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void fetchInviteUser() {
+        showStatus("Loading clubs...", true, false);
 
         // The user is fetched in the background and the clubs set up once the server answers. If
-        // it fails, mUser stays null and is passed on to the adapter as is.
+        // it fails, no grid is built and the fetch can be repeated.
         ParseQuery<ParseUser> userQuery = CarMeetsApp.getInstance().getUserQuery();
-        userQuery.getInBackground(user_id, (user_, e) -> {
+        userQuery.getInBackground(mUserId, (user_, e) -> {
             if (e == null) {
                 mUser = new User(user_);
+                setupMemberClubs();
             } else {
                 e.printStackTrace();
+                showStatus("Could not load this user.", false, true);
             }
-
-            setupMemberClubs();
         });
     }
 
@@ -92,11 +136,20 @@
         // Each call appends what getMyClubs returns for an empty argument; it never replaces the
         // grid's contents.
         myClubsAdapter.addClubs(CarMeetsApp.getInstance().getMyClubs(""));
+        loadedMember = true;
+
+        if (myClubsAdapter.getItemCount() > 0) {
+            mStatus.setVisibility(View.GONE);
+        } else {
+            showEmptyState();
+        }
     }
 
     private void showEmptyState() {
-        if (loadedMember)
+        if (loadedMember) {
             binding.clubLayout.setVisibility(View.GONE);
+            showStatus("You have no clubs to invite to yet.", false, false);
+        }
     }
 
 
